Tapping an in-page anchor in the privacy policy, such as a table-of-contents entry pointing at a section further down, does not scroll the page. The link is sent to another app, which probably fails with the "failed to open resource" dialog. Anchor links within the policy should stay in the view and jump to their section.

The WebViewClient keeps a navigation inside the view only when the URL is exactly "file:///android_res/raw/privacypolicy.html". Every other URL goes out as an ACTION_VIEW intent. An anchor inside the page gives the same address with a "#section" part on the end, so the exact equals check misses it. The WebView then hands its own bundled page to another app. No app can usefully open a file URI like that, so startActivity probably throws and the catch shows the ErrorDialog.

The simplest cure is to compare only the part of the URL before the first '#'. I put that test in a small private static helper so the condition in shouldOverrideUrlLoading reads clearly. I use plain indexOf and substring on the string rather than rebuilding the Uri without its fragment. That keeps the test easy to read and independent of how Uri.Builder treats a null fragment. The loadUrl call further down stays as it is, because it loads the page without any fragment.

Some examples. "file:///android_res/raw/privacypolicy.html#contact" is intercepted and sent out as an intent today. With the helper it cuts down to the policy address, the override returns false, and the WebView scrolls to the anchor. The bare policy URL still returns false as before. A mailto or https link has no policy prefix before any '#', so it still goes to another app. A URL like "file:///android_res/raw/privacypolicy.html?x" is still treated as external, because only the fragment is ignored. request.getUrl() never gives null here, so the helper needs no null handling.

The comment above setWebViewClient says only the policy page stays in the view. I extend it to cover its in-page anchors, and the Japanese comment by the check gets the same note. A Robolectric test could take the WebView's client and call shouldOverrideUrlLoading with a fragment URL on the policy page, expecting false. It should also check that a mailto URL still returns true.

@@ -34,14 +34,14 @@
         AndroidUtils.applySafeSettings(webView.getSettings());
         webView.setWebChromeClient(new WebChromeClient());
         // Returning false lets the WebView load the URL itself and returning true stops it, so
-        // only the policy page stays in this view; any other URL, such as an https or mailto link,
-        // is sent out as an intent instead.
+        // only the policy page, including its in-page "#" anchors, stays in this view; any other
+        // URL, such as an https or mailto link, is sent out as an intent instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                // html内のリンククリック判定
-                if ("file:///android_res/raw/privacypolicy.html".equals(url)) {
+                // html内のリンククリック判定 (ページ内アンカーも含む)
+                if (isPolicyPage(url)) {
                     return false;
                 } else {
                     // 別アプリケーションを開く
@@ -81,6 +81,16 @@
     }
 
 
+    /**
+     * Returns whether the URL points at the bundled policy page, ignoring any "#fragment" so that
+     * in-page anchor links jump within this view instead of being sent to another app.
+     */
+    private static boolean isPolicyPage(String url) {
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        return "file:///android_res/raw/privacypolicy.html".equals(page);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
